When a request fails at the network level, the list screen reacts as if the last successful request had failed. For example, a dropped delete can wipe the customer list. A rejected add whose reply lacks a readable message shows an empty toast or nothing at all. Every failure should be attributed to the right request and tell the user something.

The handler for message 100 reads tagId from the bundle only inside the branch where req_state equals "success". The network-failure branch therefore checks a stale tag field. Take a successful list fetch (tag 125) followed by a delete that fails at the network level. The "网络故障" toast appears, and then tag is still 125, so rcInfoList is cleared and the list empties even though the fetch never failed. The existing comment above the assignment states this staleness outright.

The failed-add path has a separate gap. It parses data.ResultMsg and toasts it. A body that is not that JSON throws JSONException, which is only printed, so the user sees the loading dialog close and nothing else. A body like {"data":{}} makes optString return "", and the toast is empty.

For the first problem, I read tagId from the bundle before checking req_state. The tag then always belongs to the response being handled. The response bundle probably carries tagId on failure too, since the tag is set on the request and echoed back. If it is missing, getInt returns 0, which matches none of 123, 125 or 127, so nothing is cleared wrongly. While moving the check, I compare with "success".equals(...). A bundle without req_state then falls into the network-failure branch instead of throwing. The stale-tag comment becomes false, so I replace it.

For the add path, I hoist the message variable out of the try. After the catch, I toast it, falling back to "提交失败" when it is empty. This covers both the unparsable body and the missing message with one toast call. A server-supplied ResultMsg is still shown unchanged.

Examples: a successful fetch followed by a network-failed delete currently shows "网络故障" and empties the list. Afterwards it shows only "网络故障" and the rows stay. A failed add answered with the text "error" currently shows nothing; afterwards it shows "提交失败". The reply {"data":{"ResultMsg":"已推荐"}} shows "已推荐" both before and after. A test should drive the handler with a failed 127 bundle after a successful 125 and assert the list keeps its rows. It should also post a failed 123 with a non-JSON body and assert the fallback toast.

@@ -240,11 +240,11 @@
 				LoadingDialog.cancelDialog();
 				Bundle bundle = msg.getData();
 				if (bundle != null) {
-					if (bundle.getString("req_state").equals("success")) {
-						// tag is a handler field that is only updated here, so in the
-						// network-failure branch below it still holds the tag of the last
-						// successful response.
-						tag = bundle.getInt("tagId");
+					// Read before the state check so the network-failure branch below acts on
+					// the request that actually failed; a bundle without tagId gives 0, which
+					// matches none of the three calls.
+					tag = bundle.getInt("tagId");
+					if ("success".equals(bundle.getString("req_state"))) {
 						String res = bundle.getString("req_msg");
 						if (isSuccess(res)) {
 							if (tag == 123) {
@@ -276,16 +276,17 @@
 							}
 						} else {
 							if (tag == 123) {
+								// On a failed add, the server's data.ResultMsg is shown; when the
+								// body does not parse as such JSON or the message is empty, a
+								// generic failure text is shown instead of nothing.
+								String str = "";
 								try {
-									// On a failed add, the server's data.ResultMsg is shown; a
-									// body that does not parse as such JSON is only logged.
-									String str = new JSONObject(res)
-											.getJSONObject("data").optString(
-													"ResultMsg");
-									ToastUtils.showToast(str);
+									str = new JSONObject(res).getJSONObject("data")
+											.optString("ResultMsg");
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								ToastUtils.showToast(str.equals("") ? "提交失败" : str);
 							} else if (tag == 125) {
 								ToastUtils.showToast("列表获取失败");
 								// Clearing on failure keeps rows from an earlier fetch from being
